The chain that links fade-in, display, fade-out and the hidden delay is wired up twice, once when the animations are built and again every time the loop is started. The two copies must always match, or a restarted loop will chain differently from the first run. The wiring should be stated once and reused by both, with the loop behaving exactly as it does now.

The loop works because each animation's end listener starts the next step on the same view. Fade-in leads to display, display to fade-out, fade-out to the delay, and the delay back to fade-in. That wiring appears as four setAnimationListener calls at the end of InnitializeAnimation, where the four AlphaAnimation objects are created. The same four calls appear again at the top of startAnimation, because stopAnimation sets all four listeners to null and the chain has to be reattached before it can run again. The copies are identical today. Nothing ties them together, though, so a future change to the order of steps, such as dropping the delay or adding another phase, has to be made in both places.

If only one copy were updated, the first run after construction and every run after a stop/start cycle would follow different chains. That is hard to spot because both versions look plausible when read on their own. I want one private method that attaches a fresh listener to each of the four animations, called from InnitializeAnimation and from startAnimation.

One alternative the code suggests is to drop the attachment from InnitializeAnimation altogether, since startAnimation attaches listeners before it starts anything. That would change behaviour, though. The animation fields are package-private, so code in the same package could start one of them directly after construction and would then find no chain. Keeping both call sites through a shared method keeps today's behaviour exactly. I also leave stopAnimation's four null assignments as they are. Detaching is a separate concern, and folding it into the same helper behind a flag would make the attach path harder to read, not simpler.

Nothing observable changes. The helper still calls fadeInListener(), displayListener(), fadeOutListener() and delayListener() on every invocation, so each start gets new listener instances, as it does now. The pairing also stays the same: fadeiInAnimationObject with the fade-in listener, textDisplayAnimationObject with the display listener, fadeOutAnimationObject with the fade-out listener and delayBetweenAnimations with the delay listener. In startAnimation the helper runs before blobText.startAnimation(fadeOutAnimationObject), as the inline calls did. The existing comment about reattaching after stopAnimation stays accurate and sits above the single call.

For example, with the default timings and three strings, a fresh instance started once fades out, waits 1000 ms, then fades in index 1. Stopping and starting it again does the same from whatever position it reached. Both are true before and after this change, because the same four listeners are attached in the same order at both points. A test worth keeping would construct the class, call stopAnimation and then startAnimation, and check that all four animations have non-null listeners. It should also check that ending the fade-out animation starts the delay animation on the view.

@@ -74,6 +74,15 @@
       fadeOutAnimationObject = new AlphaAnimation( 1.0f, 0.0f );
       fadeOutAnimationObject.setDuration( fadeEffectDuration );
 
+      attachListeners();
+   }
+   
+   /**
+    * Links the four steps into the loop: fade in, display, fade out, delay, then fade in again.
+    * Fresh listeners are created on every call.
+    */
+   private void attachListeners()
+   {
       fadeiInAnimationObject.setAnimationListener( fadeInListener() );
       textDisplayAnimationObject.setAnimationListener( displayListener() );
       fadeOutAnimationObject.setAnimationListener( fadeOutListener() );
@@ -175,10 +184,7 @@
    {
       // Listeners are attached again because stopAnimation sets them to null; without this the
       // chain would halt after the first animation.
-      fadeiInAnimationObject.setAnimationListener( fadeInListener() );
-      textDisplayAnimationObject.setAnimationListener( displayListener() );
-      fadeOutAnimationObject.setAnimationListener( fadeOutListener() );
-      delayBetweenAnimations.setAnimationListener( delayListener() );
+      attachListeners();
      
       // The loop starts at the fade-out step, so the current text fades away, the delay passes,
       // then the next string fades in.
